When a user opens the account dialog for a debtor, the account and the execution proceeding always start empty, even if the debtor has only one of each. The user must pick the obvious value every time, and forgetting the execution ends in a refusal to print. Please have the dialog open with the only account and the only execution already chosen, while still leaving real choices to the user. If the debtor has no active execution at all, the refusal should say so instead of claiming that none was selected. Nothing picked for one debtor may carry over to another.

Opening the account dialog goes through startChoiceAccount. It stores the report type and the debtor, sets selectedAccount and selectedIspExec to null, and shows checkAccountRep. The two nulls are there for a good reason: a value picked for the previous debtor must not end up in a report for the next one. The side effect is that the dialog always starts blank, whatever the debtor has.

That blank start matters most for the execution. When it is null at print time, onCheckAccountRep takes its else branch and reports that no execution proceeding is selected. A debtor with a single execution therefore costs the user either a pointless click or an error. The same text appears when the debtor has nothing to select, and there it misleads: it suggests a step was missed when no step could have helped.

The natural spot for the first half is startChoiceAccount itself, because it already decides what both selections are at the moment the dialog opens. I replace the two nulls with the value of the only entry in the matching list, or null when there is no entry or more than one. Both assignments still run on every opening, so the protection against a leftover from another debtor holds exactly as it does now.

The values should come from getLstAccounts and getLstIspExec, not from fresh queries. Those lists are probably what the dialog offers, so a preselected value is by construction one of the options, already filtered the same way. The order inside startChoiceAccount matters here: getLstAccounts checks chosenDebitor, so the debtor must be assigned before either list is asked for. The present order already does that, and I keep it.

I considered choosing the value inside the list getters, so that reading the list would also set the selection. I reject that because a getter may run several times while the page is built. A user who deliberately clears the field could then find it filled again. Setting the values once, on opening, leaves every later change in the user's hands. I also considered taking the first entry when there are several, but that would quietly put an arbitrary account or execution into a printed document. One entry is the only case where there is nothing to decide.

Take a debtor with one account, "A1", and one active execution. Today startChoiceAccount leaves both fields null, and if the user confirms straight away, onCheckAccountRep prints nothing and shows the "не выбрано" message. With the new lines selectedAccount is "A1" and selectedIspExec is that execution when the dialog appears, so confirming straight away goes to the report. Now take a debtor with accounts "A1" and "A2" and no active execution. Both fields stay null under either version, because two accounts are a real choice and zero executions offer nothing. The difference shows on printing: the message now says that the debtor has no active executions.

For that second half I keep the refusal where it is and change only how its text is picked. Not opening the dialog at all for such a debtor is tempting, but then the message would have to be displayed by whatever part of the page holds the button, and I would have to check that it gets refreshed. Leaving the refusal at print time keeps the message in the place where it appears today. If executions exist and the user has cleared the field, the old wording is still accurate and stays word for word. The severity and title do not change either.

The cost is modest. Opening the dialog now builds both lists once more than before, and a refused print builds the execution list again to choose its wording. One consequence is that a failure while reading accounts or executions now surfaces in startChoiceAccount, before the dialog is shown; previously it would probably have surfaced while the dialog was being filled. I accept that, since the dialog is of no use without those lists. A missing account is still not refused at print time, because the task does not ask for a new rule there.

DebtEdit06MB extends this class, so it gets the new behaviour through inheritance. It overrides getLstReps, getLstDocs and onCheckVariantRep, and I touch none of those. The two helpers I need are private, so they cannot collide with anything there. The comment on selectedIspExec says that startChoiceAccount clears it, and the one above startChoiceAccount says the same about both values. Neither is the whole truth any more, so both have to be reworded, and the class description deserves a sentence about the prefilled dialog.

A test should open the dialog for debtors with zero, one and two accounts and executions and check that only the single entry is selected. It should also open it for a debtor with one of each and then for a debtor with none, expecting both fields to be null after the second opening. Finally, printing without an execution should give the new text when the list is empty and the old text when it is not.

@@ -5,7 +5,8 @@
  * validates, saves the debt when the page is editable, asks the workflow to change state and
  * returns the navigation outcome. Its second half holds report and printed-form state: dialogs set
  * repType and the selected debtor, account, execution, user or court case, and the on… handlers
- * then build the Word report from those fields.
+ * then build the Word report from those fields. The account dialog opens with the account and the
+ * execution already filled in when the debtor has only one of each to offer.
  */
 package ru.welvatec.backing.collection.schema05;
 
@@ -79,10 +80,15 @@
     // Переменные для печатных форм и отчетов /BEGIN/
     protected String selectedRep;
     protected String repType;
+    /**
+     * Account number picked in the account dialog; startChoiceAccount resets it to the debtor's
+     * only account, or to null when there is none or several.
+     */
     private String selectedAccount;
     /**
      * Execution proceeding picked in the account dialog; onCheckAccountRep refuses to print while
-     * it is null, and startChoiceAccount clears it.
+     * it is null. startChoiceAccount resets it to the debtor's only active execution, or to null
+     * when there is none or several.
      */
     private PbDocument selectedIspExec;
     /**
@@ -614,6 +620,14 @@
         return selectedIspExec;
     }
 
+    /**
+     * Returns the value of the only item in a dialog list, or null when the list is empty or
+     * leaves a real choice to the user.
+     */
+    private Object obtainOnlyValue(List<SelectItem> items) {
+        return items.size() == 1 ? items.get(0).getValue() : null;
+    }
+
     public List<SelectItem> getLstAccounts() {
         List<SelectItem> ret = new ArrayList();
         if (chosenDebitor != null) {
@@ -644,14 +658,16 @@
     }
 
     /**
-     * Clears the account and execution picked for the previous debtor before opening the dialog,
-     * so they cannot leak into a report for another debtor.
+     * Replaces the account and execution picked for the previous debtor before opening the dialog,
+     * so they cannot leak into a report for another debtor. A single account or a single active
+     * execution is preselected; otherwise the field starts empty and the user chooses.
      */
     public String startChoiceAccount(CoDebitor debitor, String repType) {
         this.repType = repType;
+        // The debtor goes first: both lists below are built for chosenDebitor.
         this.chosenDebitor = debitor;
-        this.selectedAccount = null;
-        this.selectedIspExec = null;
+        this.selectedAccount = (String) obtainOnlyValue(getLstAccounts());
+        this.selectedIspExec = (PbDocument) obtainOnlyValue(getLstIspExec());
         JSFUtils.showDialog("checkAccountRep");
         return "";
     }
@@ -670,8 +686,19 @@
                     chosenDebitor.getDoc(), debt, null, dopData, getSelectedUser(), repParams, getSelectedIspExec(), getSelectedCourtDoc());
             ReportHelperWeb.addReport(repType, "report.docx", repObject);
         } else {
-            JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, "Действие невозможно", "Невозможно вывести отчет, не выбрано исполнительное производство.");
-        }
+            JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, "Действие невозможно", obtainNoIspExecMessage());
+        }
+    }
+
+    /**
+     * Explains why the account report has no execution: either the debtor has no active ones to
+     * choose from, or the user left the choice empty.
+     */
+    private String obtainNoIspExecMessage() {
+        if (getLstIspExec().isEmpty()) {
+            return "Невозможно вывести отчет, у должника нет действующих исполнительных производств.";
+        }
+        return "Невозможно вывести отчет, не выбрано исполнительное производство.";
     }
 
     public List<SelectItem> getUserByDoverData() {
